Saving the ignore list overwrites whatever is stored with the saving instance's own copy. Instances are immutable snapshots taken at load time, so if two of them are loaded (say, one held by a screen and one made elsewhere) and both save, the later save silently discards the earlier one's additions and removals. An app the user just excluded can reappear, or a removed one can come back. Saving should keep edits made and saved elsewhere in the meantime and apply only this instance's own changes on top of them. When nothing else has saved in between, saving should behave exactly as it does today.

Today `save` turns `mIgnorePackageNames` into text with `ListUtils.toString` and puts it under `KEY_NAME` without looking at what is stored. Every instance is a snapshot. `load` reads the preferences once, and `add`, `addAll`, `remove` and the two apply methods only copy that snapshot into new instances. Any instance that saves therefore writes the list it was loaded with, plus its own edits, over whatever is there now.

That is a lost update. Suppose the stored text is "a.b,c.d" and two instances X and Y are loaded from it. Y adds "e.f" and saves, so the stored list becomes a.b, c.d, e.f. Then X removes "a.b" and saves. Today X writes just [c.d], and "e.f" is gone even though nobody removed it. The main screen holds an instance from a load-apply-save-apply chain for as long as it lives. Other code loads its own instance, adds a name and saves. So two live snapshots of the same file are a normal situation, not a contrived one.

What I want is a three-way merge. An instance has to remember what it started from. At save time it compares that with what is stored now. If the two are equal, nobody else has saved, and writing its own list is correct and keeps today's exact result, order and duplicates included. If they differ, it applies its own difference from the starting point to the stored list instead of replacing it.

The starting point cannot simply live in each instance, because a chain can save more than once from different instances. Say a list is saved, and then an instance derived from that list before the save is saved too. The second save finds the first save's text, which differs from the text both instances were loaded with. A per-instance base would wrongly take this for a foreign save and merge, and the merge would keep names the second instance had removed. Today the second save simply overwrites, and code that saves from earlier members of its own chain relies on that.

So the record is shared by every instance derived from one load, including the instances `save` returns, through a small mutable holder holding the last text the chain read or wrote and the list that text stands for. Each save updates it. A save then merges only when the stored text differs from the chain's own last known text, which means a different chain really has written. The instances' lists stay immutable. Only this shared bookkeeping changes, and the header comment has to say that.

I compare texts, not parsed lists. The holder keeps the exact string that `load` read or `save` wrote, and `getString` returns the same text back. Equality is then exact and does not depend on how `ListUtils.fromString` treats an empty string. For the merge I need the list as well, so the holder keeps a copy of both.

The merge itself works on multisets, because the list allows duplicates and `remove` drops only one occurrence. The names removed are the base list minus one occurrence of each name this instance still has. The names added are this instance's list minus one occurrence of each base name, which keeps this instance's order. The result starts from the stored list parsed with the same `fromString`. Each removed name drops its first stored occurrence, mirroring `remove`, and a name another chain already removed is simply not found. Added names go at the end, except those the stored list already holds. Otherwise two chains that both run `applyOldData`, or both add the same app, would leave it listed twice. Reordering alone is neither an addition nor a removal, so a base of [a, b] and a list of [b, a, c] yield only the addition c.

With the example above, X's record is "a.b,c.d" with [a.b, c.d], and the stored text is now probably "a.b,c.d,e.f". They differ, so X merges. Removed is [a.b], added is empty, and the result is [c.d, e.f], where today it is [c.d]. In the common case, say `load().add("x.y").save()` with nothing in between, the stored text equals the record and [.., x.y] is written exactly as before.

I considered replaying an operation log of every add and remove instead of diffing against a base. It would need a log carried through every constructor call, and the apply methods would have to log their additions specially. The diff gives the same answer for what users can observe and needs only the base. I also rejected re-reading the stored list inside `add` and `remove`. That would break the rule that nothing changes until `save`, and it still would not protect edits made before the other save.

Instances from the package-private constructor know nothing about storage. Their holder starts with no text, and their first save overwrites as today, then records what it wrote. `load` now keeps the raw string it read and builds the holder from it. `add`, `addAll` and `remove` go through a private helper that copies everything but the list, so the holder is passed on in one place. `applyOldData` and `applyDefaultData` pass `newPackageList.mSavePoint` along with their migrations. `save` returns an instance with the merged list, no pending migrations and the same holder. So the returned instance's `toStringList` reflects what was really written, which differs from today only in the merge case the task asks for.

The read, merge, write and record steps must not interleave between two saves in the process. I lock on `mPreferences`. Within a process `getSharedPreferences` probably hands out one object per file name, so every chain on this file shares that lock. `apply()` updates memory at once, so a save right after another already sees its text. The migration calls stay after the write, outside the lock, unchanged. Deleting the old-format data is still safe after a merge, because the migrated names were either added or already stored.

There are edge cases. A name this chain removed that another chain re-added stays, since only one occurrence is dropped. A name another chain removed that this chain's migration added comes back, because this chain is adding it. In the merge path an intentional second copy of an already stored name is not added. Outside the merge path, duplicates behave exactly as now. A missing key reads as "", the same as `load` uses.

Tests should pin down a few things. Two loads, one adding and saving and the other removing and saving, must end with both changes. Saving twice from one chain, including from an instance older than the first save, must still overwrite as before. Two chains adding the same name must leave it once. And the returned instance must hold the merged list.

@@ -1,11 +1,18 @@
 /*
  * Holds the user's list of package names to ignore, stored comma-joined in a private preferences
- * file. No method changes an instance: add, addAll, remove and the apply methods return new
+ * file. No method changes an instance's list: add, addAll, remove and the apply methods return new
  * instances, and nothing is written until save. applyOldData and applyDefaultData carry pending
  * migrations along through later edits; save writes the list, then finishes them by deleting the
  * old-format data and recording the built-in names as merged, and returns an instance with none
  * pending. Migration data is finalized only if the apply methods come before save on the same
  * chain of instances.
+ *
+ * Every instance derived from one load, including those that save returns, shares a record of the
+ * text that chain last read or wrote. If save finds other text stored, some other chain has saved
+ * in between; instead of overwriting it, save applies this instance's removals and additions since
+ * that record to the stored list, and the instance it returns holds the merged list. An instance
+ * made directly by the package-private constructor starts with no record, so its chain's first
+ * save overwrites whatever is stored.
  */
 package jp.co.weltalin.android.ysmattool_onetapoptimizelib_androidstudio.optimize;
 
@@ -37,8 +44,9 @@
 
     public static IgnorePackageList load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        List<String> ignorePackageNames = ListUtils.fromString(preferences.getString(KEY_NAME, ""), BOUNDARY);
-        return new IgnorePackageList(context, preferences, ignorePackageNames);
+        String savedString = preferences.getString(KEY_NAME, "");
+        List<String> ignorePackageNames = ListUtils.fromString(savedString, BOUNDARY);
+        return new IgnorePackageList(context, preferences, ignorePackageNames, null, null, new SavePoint(savedString, ignorePackageNames));
     }
 
     private Context mContext;
@@ -47,9 +55,27 @@
 
     private OldIgnorePackageList mAppliedOldIgnorePackageList;
     private DefaultIgnorePackageList mAppliedDefaultIgnorePackageList;
+    private SavePoint mSavePoint;
+
+    /**
+     * What one chain of instances last read from or wrote to the preferences. It is shared by every
+     * instance derived from one load, so an earlier instance of the same chain saving again is not
+     * taken for a save made by someone else.
+     */
+    private static final class SavePoint {
+        /** The stored text, or null while nothing is known about it. */
+        String text;
+        List<String> packageNames;
+
+        SavePoint(String text, List<String> packageNames) {
+            this.text = text;
+            this.packageNames = packageNames == null ? null : new ArrayList<>(packageNames);
+        }
+    }
 
     IgnorePackageList(Context context, SharedPreferences preferences, List<String> ignorePackageNames) {
-        this(context, preferences, ignorePackageNames, null, null);
+        // Nothing is known about what is stored, so this chain's first save overwrites it.
+        this(context, preferences, ignorePackageNames, null, null, new SavePoint(null, null));
     }
 
     private IgnorePackageList(
@@ -57,13 +83,22 @@
             SharedPreferences preferences,
             List<String> ignorePackageNames,
             OldIgnorePackageList appliedOldIgnorePackageList,
-            DefaultIgnorePackageList appliedDefaultIgnorePackageList) {
+            DefaultIgnorePackageList appliedDefaultIgnorePackageList,
+            SavePoint savePoint) {
         mContext = context;
         mPreferences = preferences;
         // The list is copied, so the caller's list and this instance do not share later changes.
         mIgnorePackageNames = new ArrayList<>(ignorePackageNames);
         mAppliedOldIgnorePackageList = appliedOldIgnorePackageList;
         mAppliedDefaultIgnorePackageList = appliedDefaultIgnorePackageList;
+        mSavePoint = savePoint;
+    }
+
+    /**
+     * Same pending migrations and save point as this instance, with another list.
+     */
+    private IgnorePackageList withPackageNames(List<String> ignorePackageNames) {
+        return new IgnorePackageList(mContext, mPreferences, ignorePackageNames, mAppliedOldIgnorePackageList, mAppliedDefaultIgnorePackageList, mSavePoint);
     }
 
     /**
@@ -75,7 +110,7 @@
         ArrayList<String> newList = new ArrayList<>(mIgnorePackageNames);
         // Duplicates are not checked: adding a name already present stores it twice.
         newList.add(packageName);
-        return new IgnorePackageList(mContext, mPreferences, newList, mAppliedOldIgnorePackageList, mAppliedDefaultIgnorePackageList);
+        return withPackageNames(newList);
     }
 
     /**
@@ -86,7 +121,7 @@
     public IgnorePackageList addAll(Collection<String> ignorePackages) {
         ArrayList<String> newList = new ArrayList<>(mIgnorePackageNames);
         newList.addAll(ignorePackages);
-        return new IgnorePackageList(mContext, mPreferences, newList, mAppliedOldIgnorePackageList, mAppliedDefaultIgnorePackageList);
+        return withPackageNames(newList);
     }
 
     /**
@@ -98,7 +133,7 @@
         ArrayList<String> newList = new ArrayList<>(mIgnorePackageNames);
         // ArrayList.remove(Object) drops only the first occurrence of the name.
         newList.remove(packageName);
-        return new IgnorePackageList(mContext, mPreferences, newList, mAppliedOldIgnorePackageList, mAppliedDefaultIgnorePackageList);
+        return withPackageNames(newList);
     }
 
     /**
@@ -106,10 +141,19 @@
      * @return 新しくしたリスト
      */
     public IgnorePackageList save() {
-        String saveString = ListUtils.toString(mIgnorePackageNames, BOUNDARY);
-        // apply() updates memory now and writes to disk in the background; the migrations below
-        // run after the list is in place.
-        mPreferences.edit().putString(KEY_NAME, saveString).apply();
+        List<String> savePackageNames;
+        String saveString;
+        // All instances on this file share the preferences object, so reading, merging and
+        // writing are not interleaved with another save in this process.
+        synchronized (mPreferences) {
+            savePackageNames = mergeWithStored();
+            saveString = ListUtils.toString(savePackageNames, BOUNDARY);
+            // apply() updates memory now and writes to disk in the background; the migrations below
+            // run after the list is in place.
+            mPreferences.edit().putString(KEY_NAME, saveString).apply();
+            mSavePoint.text = saveString;
+            mSavePoint.packageNames = new ArrayList<>(savePackageNames);
+        }
 
         if(mAppliedOldIgnorePackageList != null) {
             // The old-format key is deleted only now, so a migration that is never saved leaves
@@ -124,8 +168,52 @@
         }
 
         // The saved instance drops the pending migrations, so saving it again does not repeat
-        // them.
-        return new IgnorePackageList(mContext, mPreferences, mIgnorePackageNames, null, null);
+        // them. It holds the list actually written and keeps sharing this chain's save point.
+        return new IgnorePackageList(mContext, mPreferences, savePackageNames, null, null, mSavePoint);
+    }
+
+    /**
+     * 保存するリストを決める
+     *
+     * If the stored text is still what this chain last read or wrote, or nothing is known about
+     * it, this instance's list is written as it is. Otherwise another chain has saved in between,
+     * and this instance's removals and additions since the save point are applied to the stored
+     * list so that the other save is kept.
+     * @return 保存するリスト
+     */
+    private List<String> mergeWithStored() {
+        if (mSavePoint.text == null) {
+            return mIgnorePackageNames;
+        }
+        String storedString = mPreferences.getString(KEY_NAME, "");
+        if (mSavePoint.text.equals(storedString)) {
+            return mIgnorePackageNames;
+        }
+
+        // Names, with repeats, in the save point that this instance no longer has.
+        List<String> removedNames = new ArrayList<>(mSavePoint.packageNames);
+        for (String packageName : mIgnorePackageNames) {
+            removedNames.remove(packageName);
+        }
+        // Names, with repeats, that this instance has beyond the save point, in this instance's order.
+        List<String> addedNames = new ArrayList<>(mIgnorePackageNames);
+        for (String packageName : mSavePoint.packageNames) {
+            addedNames.remove(packageName);
+        }
+
+        List<String> mergedNames = new ArrayList<>(ListUtils.fromString(storedString, BOUNDARY));
+        for (String packageName : removedNames) {
+            // Like remove, each removal drops only the first occurrence still stored.
+            mergedNames.remove(packageName);
+        }
+        for (String packageName : addedNames) {
+            // A name the stored list already has is not stored again, so two chains adding the
+            // same name, or both running a migration, leave it listed once.
+            if (!mergedNames.contains(packageName)) {
+                mergedNames.add(packageName);
+            }
+        }
+        return mergedNames;
     }
 
     /**
@@ -160,7 +248,8 @@
                 newPackageList.mPreferences,
                 newPackageList.mIgnorePackageNames,
                 oldIgnorePackageList,
-                newPackageList.mAppliedDefaultIgnorePackageList
+                newPackageList.mAppliedDefaultIgnorePackageList,
+                newPackageList.mSavePoint
         );
     }
 
@@ -185,7 +274,8 @@
                 newPackageList.mPreferences,
                 newPackageList.mIgnorePackageNames,
                 newPackageList.mAppliedOldIgnorePackageList,
-                defaultIgnorePackageList
+                defaultIgnorePackageList,
+                newPackageList.mSavePoint
         );
 
     }
